Leaderboard syncing can stop for the rest of the session. If building or encrypting the report fails, or the request never reaches the network, nothing lowers the in-flight counter. Every later score, name change or manual refresh is then queued and never sent. A connection that stalls without answering has the same effect. Such failures should be logged and dropped so the next refresh tries again. Submitting a score or renaming should not throw because a sync could not start, and a stalled request should fail after a bounded wait.

The class allows one leaderboard request in flight plus at most one queued follow-up, and pendingRequests counts them. requestRefresh raises it with MathUtils.clamp(pendingRequests + 1, 1, 2) and calls sendReport only when the result is exactly 1. The only place that ever lowers the counter is finishRequest, inside the anonymous HttpResponseListener. Its finally block in handleHttpResponse calls finishRequest, and so does failed. So the counter comes back down only if a listener was handed to Gdx.net and the network layer later calls it.

sendReport does a fair amount of work before that happens. It builds the Report, which walks both local boards and reads the user id and player name. It serializes the report through MainGame.assets.toJson and encrypts the JSON with the AesCipher. Only then does it call Gdx.net.sendHttpRequest. If any of these steps throws, the exception leaves sendReport, then the synchronized block in requestRefresh, then whichever public method started the refresh. By then the counter is already 1 and no listener exists to lower it.

Here is a concrete case. Say the cipher throws while a score is being submitted. Under the present lines pendingRequests goes from 0 to 1, sendReport throws, and the exception comes out of submitScore into the game-over flow. The next submitScore computes clamp(2, 1, 2) = 2 and does not send. The one after that computes clamp(3, 1, 2) = 2 and does not send either. From then on nothing reaches the server for the rest of the session. That includes the scene's refresh button, which also goes through requestRefresh, and renames through setPlayerName. The constructor calls requestRefresh too, so a failure there would escape from creating the leaderboard service itself.

The second way to get stuck is a connection that never answers. The request is built without a timeout, and I expect the libgdx backends to treat that as no limit. Neither handleHttpResponse nor failed would then run, and the counter would stay at 1 or 2 indefinitely. Setting a timeout on the HttpRequest makes the backend give up and call failed. finishRequest then releases the slot through the path that already exists. I plan to use 15000 ms as a private constant. That is long enough for a slow mobile link and short enough that a stalled socket does not block the next score for long.

For the synchronous failures I want one small helper, abandonRequests. It logs the message with EngineUtils.stackTraceToString, as the existing failure paths do, and sets pendingRequests to 0. Setting it to 0 rather than decrementing is deliberate. A follow-up queued behind a report that could not be built would almost certainly fail the same way if it ran at once. Dropping both gives a clean idle state, and the next call to requestRefresh starts over from 0 → 1 and rebuilds the report from the current local state. Nothing is lost by this. Report.commit never ran, so every score stays unuploaded and goes into the next report, exactly as after a non-200 reply.

The helper runs in two places in sendReport. The first try block covers building the Report, the toJson call, the log line and the encryption. Its catch calls abandonRequests and returns before any request object is made. report stays a final local so the listener can still capture it. It is definitely assigned after the try because the catch ends in return. The second try wraps only the sendHttpRequest call. To allow that, the anonymous listener is first stored in a local variable instead of being written inline in the call. The listener's body does not change apart from finishRequest.

I considered catching the failure one level up, in requestRefresh, and leaving sendReport alone. That does not work because finishRequest also calls sendReport to start the queued follow-up. A throw there would escape on the network thread, inside the response handler's finally block, and leave the counter at 1 with nothing in flight. Handling it inside sendReport covers both callers at once. I also considered catching only the exceptions each step is known to throw. The other handlers here already catch Throwable and log it, so I follow that style.

finishRequest needs one guard. The decrement becomes conditional on pendingRequests being above 0. Normally it is, because a listener only exists for a request that was counted. There is one odd ordering that could break this. If a backend called failed synchronously from inside sendHttpRequest, that call could start a follow-up. If sendHttpRequest then threw anyway, abandonRequests would reset the counter to 0 while that follow-up is still running. Its later finishRequest would then take the counter to -1. The next requestRefresh would still compute clamp(0, 1, 2) = 1 and recover. Even so, I would rather the counter never held a value that the field's comment rules out.

There is a change callers can notice. requestRefresh, submitScore, setPlayerName and the constructor no longer throw when a report cannot be built or sent; the failure is logged instead. submitScore still adds the score to both local boards before the refresh. It now returns the formatted score, so for example 12500 ms still gives "12.50", instead of throwing after the local boards were updated. setPlayerName still stores the name first and then returns true. Nothing in the Report's field names, the request body "r=" plus the encrypted text, or the reply parsing changes, so the server contract and the stored settings stay as they are.

Three comments need updating. The comment on pendingRequests now says the counter falls back to 0 when a report cannot be built or handed to the network. The comment in requestRefresh walks through the counter's values, so it gains the note that a send that cannot start resets the counter to 0 straight away. The comment above finishRequest also mentions that the counter never goes below zero.

Two paths stay unchanged. A non-200 reply and a reply whose ok is not 1 both return before commit and go through finally. They already release the slot, and the timeout does not affect them. The catch in handleHttpResponse logs and falls through to finally as before. The only new error texts are the two prefixes passed to abandonRequests. Both are plain log lines, like the existing "Http request failed:" message.

A test can pin down several things. With an encoder or JSON step that throws, calling requestRefresh must return normally and leave pendingRequests at 0. A second requestRefresh must then attempt another send rather than leave the counter at 2. With Gdx.net replaced by a stub whose sendHttpRequest throws, the counter must likewise end at 0. With a stub that records requests, the recorded request should carry the 15000 ms timeout. A normal success or failure callback must still move the counter from 2 to 1 with one resend, then from 1 to 0. Calling finishRequest on an idle object through the failed path must leave the counter at 0, not -1.

With these changes every way a request can fail now ends with the counter released. A failure before the network call resets the counter at once. Failures reported by the network layer, including a stalled connection that now times out, release it through finishRequest. The next refresh then rebuilds and resends whatever is still unuploaded.

@@ -36,10 +36,16 @@
 	final WorldLeaderboard worldTotal;
 	/**
 	 * 0 when idle, 1 while a request runs, 2 when one follow-up is queued; read and changed only
-	 * under the MainGame.instance lock.
+	 * under the MainGame.instance lock. Falls back to 0 when a report cannot be built or handed to
+	 * the network, so a later refresh can try again.
 	 */
 	int pendingRequests;
 	private final AesCipher encoder;
+	/**
+	 * Without a limit a stalled connection would never call back and pendingRequests would stay
+	 * above 0, blocking every later refresh.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
 
 	public OurLeaderboards() {
 		settings = MainGame.user.ourLeaderboards;
@@ -139,7 +145,7 @@
 		synchronized (MainGame.instance) {
 			// Clamping to 1..2 sends only from idle and collapses later calls into one follow-up:
 			// 0 becomes 1 and sends; two calls mid-flight leave 2; finishRequest drops it to 1 and
-			// resends, then to 0.
+			// resends, then to 0. A send that cannot start resets it to 0 straight away.
 			pendingRequests = MathUtils.clamp(pendingRequests + 1, 1, 2);
 			if (pendingRequests == 1) {
 				sendReport();
@@ -150,23 +156,34 @@
 	final void sendReport() {
 		// The report is built now, under the lock, so commit later marks exactly the scores that
 		// were sent; scores added meanwhile wait for the queued follow-up.
-		final Report report = new Report(this);
-		String json = MainGame.assets.toJson(report);
-		MainGame.logger.log("Leaderboard request json: " + json);
-
-		// Encode
-		String encoded = encoder.encrypt(json);
+		final Report report;
+		String encoded;
+		try {
+			report = new Report(this);
+			String json = MainGame.assets.toJson(report);
+			MainGame.logger.log("Leaderboard request json: " + json);
+
+			// Encode
+			encoded = encoder.encrypt(json);
+		} catch (Throwable t) {
+			// No listener exists yet, so nothing would ever lower the counter; give up on this
+			// and any queued refresh.
+			abandonRequests("Leaderboard report failed: ", t);
+			return;
+		}
 
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
 		request.setUrl("http://scores.example/_api/ttj_v2.php");
 		request.setContent("r=" + encoded);
-
-		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+		request.setTimeOut(REQUEST_TIMEOUT_MS);
+
+		Net.HttpResponseListener listener = new Net.HttpResponseListener() {
 			// Both the response handler, through finally, and failed call this, so the counter
-			// drops and a queued refresh is sent.
+			// drops and a queued refresh is sent. The counter never goes below 0, even if a
+			// failed send already reset it.
 			void finishRequest() {
 				synchronized (MainGame.instance) {
-					if (--pendingRequests > 0) {
+					if (pendingRequests > 0 && --pendingRequests > 0) {
 						MainGame.logger.log("Do remained remote refresh: " + pendingRequests);
 						sendReport();
 					}
@@ -229,7 +246,23 @@
 				MainGame.logger.log("Http request failed: " + EngineUtils.stackTraceToString(t));
 				finishRequest();
 			}
-		});
+		};
+
+		try {
+			Gdx.net.sendHttpRequest(request, listener);
+		} catch (Throwable t) {
+			abandonRequests("Http request not sent: ", t);
+		}
+	}
+
+	/**
+	 * Runs under the MainGame.instance lock when a report never reaches the network, so no
+	 * listener will call finishRequest for it. Drops the queued follow-up too; the next
+	 * requestRefresh starts from idle and reports every score that is still not uploaded.
+	 */
+	private void abandonRequests(String message, Throwable t) {
+		MainGame.logger.log(message + EngineUtils.stackTraceToString(t));
+		pendingRequests = 0;
 	}
 
 	/**
